The stand-in gem tiles (ids 875 and 876) tell the six gem types apart only by colour: each frame is one flat square. A player who cannot tell the red, green and orange squares apart, or who plays on a washed-out screen, has no other way to see which gems match. Each gem type should also carry its own simple dark shape in the middle of its tile, so types can be told apart by shape as well as by colour. Tile sizes, frame order and all other placeholders should stay as they are.

Today `placeholder` builds every stand-in image through `frames`, which fills each square frame with a single colour except for an `inset`-wide clear edge. For the gem tiles it is called with `gemColours` and an inset of 2, so frame n of id 875 or 876 is just a square of colour n. Colour is the only thing that separates one gem type from another. That is weak for colour-blind players, and also on dim or low-colour handsets: 0xe03030, 0x40c040 and 0xff9020 are easy to confuse. On the board, matching is exactly about telling types apart, so this matters more than it would for any other image here.

What I want is a small shape in the centre of each gem frame, drawn in a darker shade of that gem's own colour. The colour still shows around it, and the shape gives a second cue. Type 0 gets a flat bar, 1 an upright bar, 2 a plus, 3 a diagonal cross, 4 a solid block and 5 a hollow box. These six read differently even at 16 px.

I could have added a per-id branch inside `placeholder` that draws the marks after `frames` returns. But `Image.createRGBImage` gives an immutable image, and the pixel array is only in reach inside `frames`. So the natural place is `frames` itself. I give it a four-argument form with a `marks` flag. The existing three-argument signature stays and delegates with `false`, which means the flash, the cursors, the bonus and the rings keep calling it unchanged and come out pixel for pixel the same. Only cases 875 and 876 pass `true`.

The shape test goes into its own helper, `isMark(type, dx, dy, inner)`. It works in half-pixel units from the frame centre: dx is 2x + 1 - size, and likewise for dy. With that, even sizes such as 16 and 24 stay symmetric, and every pixel's distance is an odd number, so there is no off-by-one tilt towards one corner. `inner` is the filled width, size - 2 * inset. The mark's reach is inner / 2, half the filled width, which leaves a band of plain colour around it. The stroke width is Math.max(2, inner / 5), so at the smallest tile a stroke is still at least one pixel each side of the centre line. Any type above 5 gets no mark. That is harmless if `gemColours` ever grows, and the non-gem images never reach the helper anyway.

The darker shade is (colour & 0xff000000) | ((colour >>> 1) & 0x7f7f7f). Alpha is kept, and each RGB channel is halved. The mask drops the bit that the shift carries down from each channel above. Because `colour` has already been forced opaque when its alpha byte is 0, the gem marks come out opaque too.

Now some numbers for the 16 px tile, id 876, frame 0 (0xe03030). Here inner is 12, reach is 6 and width is 2. At pixel (8, 8) the half-pixel offsets are dx = 17 - 16 = 1 and dy = 1. Both are under 6, and for type 0 ay < 2 holds, so the pixel becomes 0xff701818 instead of today's 0xffe03030. At pixel (3, 3), dx = 7 - 16 = -9, and 9 is not under 6, so the pixel stays 0xffe03030 just as now. The 2 px clear edge is never visited by the loops, so it stays transparent, and the cursor drawn behind still shows through. For type 5 at the same size, the hollow box is the 6 by 6 centre square minus its inner 4 by 4 (ax or ay must reach 4, i.e. be 5). The block of type 4 is the full 6 by 6. At 24 px, inner is 20, reach 10 and width 4, so the strokes are 4 px wide and the mark spans 10 px.

Nothing a caller sees changes shape. The images keep their sizes: 24 * scale or 16 px wide, and one frame per colour stacked down. The board screen probably cuts gem frames out with `drawRegion` at sourceY offsets of 16, which still line up. `get`, `draw` and the status handling are untouched. Two comments become false: the class comment calls the placeholders blank, and the `placeholder` comment says one flat colour per frame. I reword both to mention the gem marks.

A test should pin a few pixels. The centre pixel of each gem frame is the dark shade for types 0 through 4. The centre pixel of type 5 is the plain colour, because the box is hollow, while its pixel at offset 5,5 from the centre in half pixels is dark. A corner just inside the inset stays plain. Every pixel of 877 through 882 equals what the unmarked fill gives today. Finally, a 24 * scale tile at scale 2 should show strokes proportionally thicker, since the width grows with inner.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Images by number. The game's art is not shipped: the board game's ids get blank placeholders, every other one stays unloaded (status -1). */
+/** Images by number. The game's art is not shipped: the board game's ids get plain placeholders (the gems marked by shape), every other one stays unloaded (status -1). */
 public final class ImageLoader {
     private static final Hashtable images = new Hashtable();
 
@@ -27,18 +27,19 @@
     private static final int[] gemColours = {0xe03030, 0xb0b0c8, 0x40c040, 0x3070f0, 0xff9020, 0xf0e040};
 
     /**
-     * Blank placeholders for the art GemBoardScreen draws, one flat colour per frame, frames stacked
+     * Plain placeholders for the art GemBoardScreen draws, one flat colour per frame, frames stacked
      * down: 875/876 the gem tiles (24 * scale and 16 px, one frame per gem type, a 2 px clear edge
-     * so the cursor behind shows), 877 the flash, 878/879 the cursor (plain, selected), 880 the
+     * so the cursor behind shows, and a darker shape per gem type in the middle so the types differ
+     * by more than colour), 877 the flash, 878/879 the cursor (plain, selected), 880 the
      * bonus, 881/882 the turn rings (half see-through). null for every other id.
      */
     private static Image placeholder(short id) {
         int scale = Layout.scale;
         switch (id) {
             case 875:
-                return frames(24 * scale, gemColours, 2);
+                return frames(24 * scale, gemColours, 2, true);
             case 876:
-                return frames(16, gemColours, 2);
+                return frames(16, gemColours, 2, true);
             case 877:
                 return frames(16, new int[]{0xffffff}, 0);
             case 878:
@@ -58,16 +59,60 @@
 
     /** Square frames of size px, one per colour, each filled but for a clear edge of inset px. */
     private static Image frames(int size, int[] colours, int inset) {
+        return frames(size, colours, inset, false);
+    }
+
+    /**
+     * Square frames of size px, one per colour, each filled but for a clear edge of inset px. With
+     * marks, frame n also carries the shape of gem type n in its middle, in its colour at half
+     * brightness (see isMark).
+     */
+    private static Image frames(int size, int[] colours, int inset, boolean marks) {
         int[] argb = new int[size * size * colours.length];
         for (int frame = 0; frame < colours.length; frame++) {
             int colour = (colours[frame] >>> 24) == 0 ? 0xff000000 | colours[frame] : colours[frame];
+            int markColour = (colour & 0xff000000) | ((colour >>> 1) & 0x7f7f7f);
             for (int y = inset; y < size - inset; y++) {
                 for (int x = inset; x < size - inset; x++) {
-                    argb[(frame * size + y) * size + x] = colour;
+                    argb[(frame * size + y) * size + x] =
+                            marks && isMark(frame, 2 * x + 1 - size, 2 * y + 1 - size, size - 2 * inset)
+                                    ? markColour : colour;
                 }
             }
         }
         return Image.createRGBImage(argb, size, size * colours.length, true);
+    }
+
+    /**
+     * Whether the point dx, dy (in half pixels from the frame's centre) is part of the mark of gem
+     * type type, kept within half the filled width inner so the colour still shows around it:
+     * 0 a flat bar, 1 an upright bar, 2 a plus, 3 a cross, 4 a block, 5 a hollow box. Other types
+     * have no mark.
+     */
+    private static boolean isMark(int type, int dx, int dy, int inner) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int reach = inner / 2;
+        int width = Math.max(2, inner / 5);
+        if (ax >= reach || ay >= reach) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return ay < width;
+            case 1:
+                return ax < width;
+            case 2:
+                return ax < width || ay < width;
+            case 3:
+                return Math.abs(ax - ay) < width;
+            case 4:
+                return true;
+            case 5:
+                return ax >= reach - width || ay >= reach - width;
+            default:
+                return false;
+        }
     }
 
     public static void draw(Graphics g, int id, int x, int y, int anchor) {
